When a click handler fails partway, the shared click tracker stays attached to the clicked view, because the detach step is skipped. This happens with any exception thrown during the action, and also when the context is the wrong class for type 1 or 2. The tracker should always be detached once it has been attached, and a context of the wrong class should fail before the tracker is touched. That failure should stay a ClassCastException at click time, but its message should also state the click type, so a miswired listener is easy to trace.

Every branch of onClick has the same shape: fetch the shared ClickTracker instance, call attachOnClick with the view, do the work, call detachOnClick. The detach is just the next statement after the work, so it only runs if the work returns normally. The tracker is a single shared instance, so an attach without its matching detach is not confined to this listener. Whatever state it keeps for the view probably carries over into later clicks, if the process survives the exception.

The likeliest failure is one the class comment already admits: a context of the wrong class ends in a ClassCastException when the click happens. The branches do not agree on when that occurs. Type 0 casts before it attaches, so a bad context there leaves the tracker alone. Type 1 casts just after attaching, and type 2 casts inside the finish call, also after attaching. In those two, the wiring mistake itself is enough to leave the tracker attached.

The exception is also less helpful than it could be. A bare cast at best reports the two classes involved. It says nothing about the type code, which is the thing the caller chose and most likely got wrong. Since the listener takes a plain int and a plain Context, nothing at construction ties the two together, so the failure message is the natural place to state the pairing that was expected.

The obvious alternative is to check the pairing in the constructor and fail early. I decide against it because it changes what existing callers get. CommentThirdActivity builds a listener with itself and type 2, and SpecialCommentActivity passes itself with type 1. Neither is probably a subclass of the activity its branch needs, so an early check would turn a failure on one tap into a failure when the listener is built. Those pairings deserve a separate look, and a clearer message at click time helps with that without breaking anything that works now. For the same reason I keep the exception a ClassCastException, so any code that catches that class still does.

So the class check goes into one small private method that takes the required class and returns the context as that class. The three typed branches call it before they fetch the tracker, which gives types 1 and 2 the order type 0 already has. In every branch, including the default deep-link one, the work then sits in a try block with detachOnClick in the finally. The attach stays outside the try, because if attaching itself fails there is nothing to undo. Wrapping the whole switch in a single try would need less repetition, but it would either put the class check inside the tracked region or need a flag recording whether the attach had happened.

Take type 2 with a CommentThirdActivity context, assuming it is not an XInstallerActivity. Today attachOnClick runs, the cast throws, and detachOnClick never runs. With the check in front, the exception comes first, neither tracker method is called, and the message reads "Click type 2 needs a context of class" followed by the full name of XInstallerActivity, then "but was given" and the full name of CommentThirdActivity. With a real XInstallerActivity the sequence is attach, finish, detach, exactly as now.

For the default branch, take type 7 and suppose jumpToPage throws an IllegalStateException. At present the tracker stays attached and the exception propagates. Afterwards detachOnClick runs first and the same exception still propagates, since I catch nothing. The one catch with a finally is that an exception from detachOnClick would replace the original. I accept that, because detaching a view that has just been attached should not normally fail, though that still has to be checked in ClickTracker.

A null context needs a little care. A plain cast lets null through, and the failure then comes from the first use of the reference, such as loginActivity.getContext(). The new method keeps that: it only objects to a non-null context of another class and hands null back. The resulting NullPointerException is therefore unchanged, but it now arises inside the try, so the tracker is detached. Subclasses of the required activity are accepted as before, because isInstance follows the same rule as a cast. The class comment has to change too, since it describes the wrong-class failure and should now mention the message and the tracker guarantee.

Tests should pin down three things. A wrong context for each of types 0, 1 and 2 should throw a ClassCastException whose message contains the type code and both class names, with no attach recorded on the tracker. An action that throws after the attach should still produce one detach for the same view, with the original exception reaching the caller. Finally, constructing a listener with a mismatched context must still succeed, because the failure belongs to the click.

@@ -3,8 +3,9 @@
  * between attachOnClick and detachOnClick on the shared ClickTracker instance. The context must be
  * of the class the chosen branch casts to: type 0 needs a SearchHashtagActivity, type 1 a
  * LoginActivity and type 2 an XInstallerActivity. Any other value sends the context a fixed
- * redeem-code deep link. A context of the wrong class fails with ClassCastException when the click
- * happens.
+ * redeem-code deep link. A context of the wrong class fails when the click happens, before the
+ * tracker is attached, with a ClassCastException that names the type and both classes. Once
+ * attached, the tracker is detached even if the action throws.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -35,6 +36,15 @@
         this.context = pContext;
     }
 
+    /** Returns the context as the class the current type needs; a null context passes as in a cast. */
+    private <T extends Context> T requireContext(Class<T> expected) {
+        if (this.context != null && !expected.isInstance(this.context)) {
+            throw new ClassCastException("Click type " + this.type + " needs a context of class "
+                    + expected.getName() + " but was given " + this.context.getClass().getName());
+        }
+        return expected.cast(this.context);
+    }
+
     @Override
     public final void onClick(View v) {
         Context mContext = this.context;
@@ -43,44 +53,57 @@
             case 0: {
                 // Resets the search by hiding the clear button, showing the hot subject list again
                 // and emptying the input; setText with null leaves a TextView blank.
-                SearchHashtagActivity searchHashtagActivity = (SearchHashtagActivity) mContext;
+                SearchHashtagActivity searchHashtagActivity = requireContext(SearchHashtagActivity.class);
                 clickTracker = ClickTracker.ClickTrackerHolder.INSTANCE;
                 clickTracker.attachOnClick(v);
-                searchHashtagActivity.clearSearchButton.setVisibility(View.GONE);
-                searchHashtagActivity.hotSubjectListRv.setVisibility(View.VISIBLE);
-                searchHashtagActivity.searchEditText.setText((String) null);
-                clickTracker.detachOnClick(v);
+                try {
+                    searchHashtagActivity.clearSearchButton.setVisibility(View.GONE);
+                    searchHashtagActivity.hotSubjectListRv.setVisibility(View.VISIBLE);
+                    searchHashtagActivity.searchEditText.setText((String) null);
+                } finally {
+                    clickTracker.detachOnClick(v);
+                }
                 return;
             }
             case 1: {
+                LoginActivity loginActivity = requireContext(LoginActivity.class);
                 clickTracker = ClickTracker.ClickTrackerHolder.INSTANCE;
                 clickTracker.attachOnClick(v);
-                LoginActivity loginActivity = (LoginActivity) mContext;
                 // Builds a one-page frame titled from resources whose argument pairs the
                 // recover-password key string with its value string. The page is closed with
                 // commitPage before frameConfig is read and opened in a frame activity.
-                FrameConfig.FrameConfigBuilder frameConfigBuilder = new FrameConfig.FrameConfigBuilder(loginActivity.getContext());
-                frameConfigBuilder.setTitleFromRes(R.string.recover_password_title);
-                frameConfigBuilder.addPageFromTitleRes(R.string.update_pwd, loginActivity.getString(R.string.update_pwd));
-                frameConfigBuilder.putArgument(loginActivity.getString(R.string.key_recover_password), loginActivity.getString(R.string.values_recover_password));
-                frameConfigBuilder.commitPage();
-                FrameConfig frameConfig = frameConfigBuilder.frameConfig;
-                AppNavigator.startFrameActivity(loginActivity.getContext(), frameConfig);
-                clickTracker.detachOnClick(v);
+                try {
+                    FrameConfig.FrameConfigBuilder frameConfigBuilder = new FrameConfig.FrameConfigBuilder(loginActivity.getContext());
+                    frameConfigBuilder.setTitleFromRes(R.string.recover_password_title);
+                    frameConfigBuilder.addPageFromTitleRes(R.string.update_pwd, loginActivity.getString(R.string.update_pwd));
+                    frameConfigBuilder.putArgument(loginActivity.getString(R.string.key_recover_password), loginActivity.getString(R.string.values_recover_password));
+                    frameConfigBuilder.commitPage();
+                    FrameConfig frameConfig = frameConfigBuilder.frameConfig;
+                    AppNavigator.startFrameActivity(loginActivity.getContext(), frameConfig);
+                } finally {
+                    clickTracker.detachOnClick(v);
+                }
                 return;
             }
             case 2: {
+                XInstallerActivity xInstallerActivity = requireContext(XInstallerActivity.class);
                 clickTracker = ClickTracker.ClickTrackerHolder.INSTANCE;
                 clickTracker.attachOnClick(v);
-                ((XInstallerActivity) mContext).finish();
-                clickTracker.detachOnClick(v);
+                try {
+                    xInstallerActivity.finish();
+                } finally {
+                    clickTracker.detachOnClick(v);
+                }
                 return;
             }
             default: {
                 clickTracker = ClickTracker.ClickTrackerHolder.INSTANCE;
                 clickTracker.attachOnClick(v);
-                DeepLinkHandler.jumpToPage(mContext, new DeepLinkHandler.LinkRequest("agame://show-redeem-code-dialog"), Boolean.FALSE);
-                clickTracker.detachOnClick(v);
+                try {
+                    DeepLinkHandler.jumpToPage(mContext, new DeepLinkHandler.LinkRequest("agame://show-redeem-code-dialog"), Boolean.FALSE);
+                } finally {
+                    clickTracker.detachOnClick(v);
+                }
                 return;
             }
         }
